Tapping the back arrow on the post screen closes it at once, and so does the system back key, even when a title, text, photos, topic tags or vote options have already been entered. One stray tap throws away a half-written post. Leaving should ask for confirmation when there is anything to lose, and still close straight away when the form is untouched.

Today the left_layout case in onClick just calls finish(). Nothing is checked first, so whatever the user has typed into titleEdit or contentEdit is lost. The same goes for the photos in selectedPhotos, the topics toggled into selectedTopics and the vote rows. The screen also does not handle the system back key, so that key goes to the default behaviour and closes the activity the same way. A publish form is where people spend the most effort before anything is saved, so an unconfirmed exit is the weakest spot in the flow.

I want both ways out to share one decision. If the form holds nothing worth keeping, the screen leaves immediately, as it does now. Otherwise a simple dialog asks whether to quit, with 退出 finishing the activity and 取消 dismissing the dialog. I considered saving a draft and restoring it later, but that needs storage and a restore path for photos and votes, and it goes well beyond a small option. A confirmation covers the real risk with no new state. For the dialog I use the platform android.app.AlertDialog, so no new library is needed. I override onBackPressed to call the same confirmLeave as the arrow. I do not call super there, because the positive button ends in finish(), exactly as the arrow always has.

What counts as a draft matters, because a nag on an empty form would be worse than the current behaviour. hasDraft looks at the trimmed title and content, so whitespace alone does not trigger the prompt. It also checks whether any photo or topic is chosen, and whether getVoteOptions returns anything. As I read that method, it skips blank rows and returns nothing while the vote block is hidden. So opening a vote and leaving both options empty probably does not count as a draft either. The category does not count, because it often arrives preset from the caller and is not something the user typed.

Two examples show the difference. With an untouched form, tapping the arrow finishes at once, both today and afterwards. With 复习计划 typed as the title, today the arrow closes the screen and the text is gone. With the change, a dialog asks 退出后编辑的内容将不会保存，确定退出吗？, and 取消 returns to the form with the title intact. A successful publish still leaves through onUploadSuccess, which calls finish() directly, so a finished post never prompts.

A test should pin down four things. With an empty form, a click on leftLayout finishes the activity. With text in contentEdit, the same click leaves it running and shows the dialog. Confirming the dialog finishes the activity. The back key behaves exactly like the arrow in both states. Existing tests that fill the form and then publish are unaffected, because they never press back.

@@ -10,6 +10,7 @@
 package com.lorvono.ydcharter.school;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -263,12 +264,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * True when something was typed, picked or chosen that leaving would throw away.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !selectedPhotos.isEmpty()
+                || !selectedTopics.isEmpty()
+                || !getVoteOptions().isEmpty();
+    }
+
+    /**
+     * Leaves at once with an empty form; otherwise asks first, so a half-written post is not lost
+     * by one stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first; the switch then handles this screen's own views.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                confirmLeave();
                 break;
             case R.id.classify_layout:
                 // The current category and the full list go to the selector so it can mark the
